An accept item keeps whatever tax-detail list it is given, so callers who add through the getter fail if that list is fixed-size, and two items filled from one reused list end up with the same entries. Each item should hold its own growable list. Later changes to the list passed in should no longer reach the item. Passing null should behave as it does today.

setAcceptAmountItemList stores the reference it receives, while getAcceptAmountItemList hands back the live list and expects callers to add entries to it directly. Those two habits only fit together when the list passed in happens to be growable and nobody else uses it. The field starts as a fresh ArrayList, so an item that never goes through the setter is fine. One that does takes on whatever limits and sharing the caller's list has.

Two inputs show it. If a caller passes Arrays.asList(a) and later calls getAcceptAmountItemList().add(b), the present code throws UnsupportedOperationException; with a copy taken in the setter, the list becomes a, b. If a caller fills one working list with a and b, sets it on a first item, clears it, adds c and sets it on a second item, both items now report only c, and the first has silently lost its tax details. With the copy, the first keeps a, b and the second holds c. There is a serialization angle too: some List implementations, such as the view returned by ArrayList.subList, are not serializable, whereas an ArrayList is, provided its elements are.

I take the copy in the setter rather than in the getter. Copying on read would break the direct adds the getter is there to support, because the additions would land in a throwaway list. Wrapping the result as unmodifiable would break them as well. The field keeps its declared type of List and its name, so the serialized field itself does not change, and a new ArrayList is the same kind of object the field already starts with.

Null needs its own branch, since the ArrayList copy constructor throws on it. Today null is accepted and then returned by the getter, and some callers may depend on that, so I keep it exactly. The copy is shallow: the AcceptAmountItem objects themselves are still shared with the caller, which is enough here because the trouble lies in the list and not in its entries. Passing an item's own list back to it is also safe, because the copy is built before the field is reassigned.

One visible difference is that a caller who sets a list and then goes on adding to its own reference will no longer see those additions in the item; such code has to add through the getter or set the list after filling it. The setter's callers still have to be checked for that pattern. The comments on the field, getter and setter should state the new ownership. A test should pin down adding through the getter after setting a fixed-size list, independence of two items set from one reused list, entry order being kept, and null still coming back as null.

@@ -69,7 +69,8 @@
 	private Amount amountSum = new Amount();
 
 	/**
-	 * 検収品項目消費税情報のリスト
+	 * 検収品項目消費税情報のリスト<br/>
+	 * 検収品項目ごとに専用のリストを保持し、設定元のリストとは共有しない。
 	 */
 	private List<AcceptAmountItem> acceptAmountItemList = new ArrayList<AcceptAmountItem>();
 
@@ -301,19 +302,29 @@
 	 */
 	public List<AcceptAmountItem> getAcceptAmountItemList() {
 		// This returns the live list, which starts empty rather than null, so callers add entries
-		// to it directly.
+		// to it directly. It always belongs to this item alone, also after the setter was used,
+		// so adding to it works whatever kind of list was set.
 		return acceptAmountItemList;
 	}
 
 	/**
-	 * 検収品項目消費税情報のリストを設定する
+	 * 検収品項目消費税情報のリストを設定する<br/>
+	 * 渡されたリストの内容を複製して保持する。
+	 * 設定後に渡し元のリストを変更しても、この検収品項目には反映されない。
+	 * リスト内の検収品項目消費税情報自体は複製しない。
 	 *
 	 * @param acceptAmountItemList
 	 * 			設定内容
 	 */
 	public void setAcceptAmountItemList(List<AcceptAmountItem> acceptAmountItemList) {
-		// The given list is stored as it is; null is accepted and would then be returned by the
-		// getter.
-		this.acceptAmountItemList = acceptAmountItemList;
+		// null is accepted and is then returned by the getter.
+		if (acceptAmountItemList == null) {
+			this.acceptAmountItemList = null;
+			return;
+		}
+
+		// The given list may be fixed-size, or be reused by the caller for the next item, so its
+		// entries are taken over into a list of our own.
+		this.acceptAmountItemList = new ArrayList<AcceptAmountItem>(acceptAmountItemList);
 	}
 }
